The stock in/out record list can only be changed from outside. The screen has to mutate the list it handed to the adapter and then pick the right notification itself. If it gets that wrong, rows go stale. If it always does a full refresh, every visible row is rebound and the screen jumps when a further page loads.

The adapter should offer its own way to replace all records, append a page, remove a single record and empty the list. Each should send the matching notification. The list the screen already holds must stay valid and keep matching what is shown.

Today the adapter keeps the caller's list by reference. The field comment says so plainly: whoever changes it must notify the adapter, or RecyclerView shows stale rows. The adapter has no method that changes data. Every refresh, every page appended and every removal therefore has to be done by the screen in two steps: mutate the list, then call some notify method. The activity builds the adapter with `new InOutWarehouseAdapter(mContext, inOutWarehouseList)` and keeps both the adapter and the list. So it is probably doing exactly that dance, most likely with a blanket `notifyDataSetChanged`.

That is awkward for two reasons. First, the knowledge of which notification fits which change lives outside the adapter, and nothing stops a caller from forgetting it. Second, a blanket refresh after appending a page rebinds every visible row. For this adapter, each rebind starts a Glide load per row and sets colours and texts. A targeted `notifyItemRangeInserted` would leave the rows already on screen alone and let RecyclerView animate just the new ones.

I want the adapter to own these operations: replace everything, append a batch, remove one record, clear, and read one record by position. Each operation should mutate the shared list and send the matching notification in one call.

The main design question is whether to keep sharing the caller's list or to copy it. Copying would be cleaner in isolation, but it would break what callers rightly do today. If the activity adds to `inOutWarehouseList` and calls `notifyDataSetChanged` on the adapter, a copied list would never see those additions. So the list stays shared. The new methods mutate that same instance in place with `clear`, `addAll` and `remove`, and never reassign the field. That way the reference the activity still holds keeps matching what is on screen. It also means the existing route keeps working next to the new one.

For the full replacement, I clear the shared list and refill it from the argument, then call `notifyDataSetChanged`. A full refresh is the honest notification here, because old and new contents have no known relation. There are two edge cases. If the caller passes the shared list itself, clearing first would wipe the very data about to be copied back. So in that case I skip the mutation and only refresh. If the caller passes null, I treat it as "no records" and leave the list empty. That is simply what replacing with nothing means, and it keeps a refresh that returned no page from crashing.

For appending, I read the start index and the batch size before calling `addAll`, then announce exactly that range. An empty or null batch returns early with no notification, since nothing changed. Self-append is the tricky case: `addData(list)` would otherwise iterate a list while growing it, which some list types reject. When the argument is the shared list, I append a snapshot in an `ArrayList` instead. Reading the count beforehand also matters there, because after the append the argument's size has doubled.

I type the parameters as `Collection<? extends InOutWarehouseListBeans.SelectCommRecordListBean>` rather than `List` of the exact bean. A page parsed into a list or any other collection of beans can then be passed without conversion. That requires importing `java.util.Collection`, and the snapshot needs `java.util.ArrayList`.

Removal takes a position. An out-of-range position does nothing, so a stale tap on a row that is already gone cannot throw from inside the adapter. After `list.remove(position)` I call `notifyItemRemoved(position)`. I considered also notifying a range change for the rows below, but these rows do not display their position. `onBindViewHolder` uses it only to look up the bean. The rows that move up have unchanged content, and the removal notification alone is correct.

Clearing announces `notifyItemRangeRemoved(0, count)` with the count read before the clear. It returns early on an already empty list, because announcing a zero-length removal is pointless.

I also add `getItem(position)`, so the screen can read the record behind a row without reaching into the shared field. `onBindViewHolder` switches to it in place of the direct `list.get(position)`. The behaviour is the same, including an index exception on a bad position, because it is the same `list.get` underneath. `getItemCount` still returns `list.size()`, and I extend its comment to say that changes made through the new methods are reflected as well.

All of this relies on the list being mutable, since `clear`, `addAll` and `remove` are called on it. The activity's list is probably an `ArrayList` it fills from the server response, but that still has to be checked. A caller passing an unmodifiable list would get an exception from the new methods, though not from anything it does today.

Two comments become incomplete and need mending. The class comment ends by saying rows follow the caller's list; I keep that and add that refresh and paging can go through the adapter's own methods, which change the same list and notify. The field comment says whoever changes the list must notify the adapter. That is still true for direct changes, so I narrow it to direct mutation and point to the methods that notify by themselves.

Some concrete values. Say the list holds 10 records and a second page of 10 arrives. Today the caller does `addAll` and presumably a full refresh, so all visible rows rebind. With `addData`, start is 10 and count is 10, and RecyclerView receives `notifyItemRangeInserted(10, 10)`. The first ten rows are untouched, and the list now holds 20. Now say the list holds 20 and a pull-to-refresh returns 3. `setNewData` leaves exactly those 3 in the same list instance the activity holds, and `getItemCount` returns 3. For self-append, a list of 4 passed to `addData` gets a 4-element snapshot appended, giving 8 entries, with `notifyItemRangeInserted(4, 4)`. For removal, on a list of 3, `removeData(5)` changes nothing, while `removeData(1)` leaves 2 and calls `notifyItemRemoved(1)`.

A test should pin these down. It should check that `setNewData` keeps the field pointing at the caller's original list and that passing that list to `setNewData` leaves its contents intact. It should check that `addData` reports the pre-append size as start and the batch size as count, including for self-append. Finally, it should check that the range and empty guards send no notification at all, which a registered `AdapterDataObserver` can record.

@@ -4,7 +4,9 @@
  * the record's thumbnail with Glide and fills the text. It chooses one of two layouts: the inbound
  * layout shows the source user in blue with a plus count, and the layout for every other type
  * shows the recipient in red with a minus count. The list is stored by reference, so the rows and
- * getItemCount always follow the caller's list.
+ * getItemCount always follow the caller's list. Screens that refresh or page the records can use
+ * setNewData, addData, removeData and clear instead: they change that same list in place and send
+ * the matching notification, so the caller's reference keeps matching what is shown.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -28,14 +30,17 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.InOutWarehouseListBeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InOutWarehouseAdapter extends RecyclerView.Adapter<InOutWarehouseAdapter.InOutWarehouseViewHolder> {
     /**
-     * Shared with the caller, not copied. Whoever changes it must notify the adapter, or
-     * RecyclerView will show stale rows.
+     * Shared with the caller, not copied. Whoever changes it directly must notify the adapter, or
+     * RecyclerView will show stale rows. The data methods below change it in place and notify by
+     * themselves; they never replace the field, so the caller's reference stays valid.
      */
     List<InOutWarehouseListBeans.SelectCommRecordListBean> list;
     /**
@@ -46,6 +51,43 @@
     public InOutWarehouseAdapter(Context context, List<InOutWarehouseListBeans.SelectCommRecordListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a pull-to-refresh or a first page. The shared
+     * list is cleared and refilled in place rather than swapped, so a caller that still holds it
+     * sees the same contents. Passing the shared list itself only refreshes the rows, and null
+     * leaves the list empty.
+     */
+    public void setNewData(Collection<? extends InOutWarehouseListBeans.SelectCommRecordListBean> data) {
+        // Clearing the shared list first would wipe the data we are about to copy back.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        // Old and new contents have no known relation, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. Only the new rows are announced,
+     * so the rows already on screen are not rebound and the scroll position stays.
+     */
+    public void addData(Collection<? extends InOutWarehouseListBeans.SelectCommRecordListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: appending the shared list to itself doubles its size.
+        int start = list.size();
+        int count = data.size();
+        // Appending a list to itself while iterating it is not safe for every list type, so
+        // append a snapshot in that case.
+        Collection<? extends InOutWarehouseListBeans.SelectCommRecordListBean> toAdd =
+                data == list ? new ArrayList<>(list) : data;
+        list.addAll(toAdd);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull InOutWarehouseViewHolder holder, int position) {
-        InOutWarehouseListBeans.SelectCommRecordListBean bean = list.get(position);
+        InOutWarehouseListBeans.SelectCommRecordListBean bean = getItem(position);
         // 请求选项
         RequestOptions options = new RequestOptions()
                 // 请求数据过程中显示加载中图片
@@ -121,8 +163,41 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list on each call, so it reflects the caller's current contents.
+        // Read from the shared list on each call, so it reflects the caller's current contents,
+        // including changes made through the data methods.
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public InOutWarehouseListBeans.SelectCommRecordListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at the given position. A position outside the list does nothing, so a
+     * stale position from a row that is already gone cannot throw here.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Rows never display their position, so the rows that move up need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record and announces the removed range. An already empty list sends nothing.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
